The lesson tests check only half of what a lesson tap promises. Every row is tapped, but for all rows except one grammar lesson ("Plural of the noun") the tests only look at the link: that the asset exists and is not empty. Nothing checks that each lesson starts WebViewActivity rather than some other screen, or that it passes the title shown on its own row. Nothing checks that the page it opens shows that title and loads that link. A copy-paste slip in either list would go unnoticed. Every lesson in both lists should be held to the full promise.

Today the test that walks both lists, for the types "wordsPrimary" and "grammar", taps every row and pulls the next started intent from the list's shadow. A null intent means a header. For every other intent it reads only the "link" extra, strips the "file:///android_asset/" prefix and opens the asset, so a missing or empty page fails. Finally it counts the lesson rows, 34 for grammar and 28 for wordsPrimary. That is a good check on the assets, but it ignores two things the class comment itself states: lesson rows start WebViewActivity, and they pass the title.

Only one lesson is checked end to end. The first test taps grammar row 3, expects "Plural of the noun", casts the started screen to WebViewActivity, and checks the title view and the loaded URL "file:///android_asset/g2.html". Every other row could carry the wrong title, the title of a neighbouring row, or the right link aimed at a different activity, and the suite would still pass as long as the linked file exists. Each row's title and link are probably written by hand next to each other in the list data, so a mismatch is exactly the kind of slip these tests should catch.

I want two things. First, every lesson intent names WebViewActivity and carries, as "title", the same text its row shows in txtTitleEnglish. Second, every such intent, when delivered to WebViewActivity, produces a page whose txtTitle shows that title and whose WebView last loaded that link.

Both checks need the same walk over the rows that the asset test already does. So I pull that walk into one private helper. It takes a started ListActivities, reads each row's title with TestSupport.text before tapping it, and taps. It then takes the next started intent, skips nulls as headers, and asserts the component class name and the "title" extra against the row text. It returns the lesson intents in row order. The asset test then loops over that list, and its count becomes the list's size. The counts stay 34 and 28, and headers are still skipped the same way, because the null check moves into the helper unchanged.

I pass the activity into the helper instead of a type string because the asset test needs the list's AssetManager through list.getAssets(). Starting the list in the test and handing it over keeps that call exactly as it is, and I need no other way to reach the assets. The comment about getNextStartedActivity removing what it returns moves with the loop into the helper. I reword the comment on the count so it still says why headers are not counted.

I read the title before the tap, not after. A tap starts an activity in the shadow and may leave the list in a state I would rather not read from. Reading first also gives me a value to use as the assertion message for both checks, so a failure names the row. TestSupport.text already works for row 23, which is probably off screen in a fresh RecyclerView, so I expect it to bind any position. That is probably how the helper is written, though it remains an assumption the first run will confirm for the higher rows.

For the component check I compare intent.getComponent().getClassName() with WebViewActivity.class.getName(). The first test checks the class only by casting whatever TestSupport.next returns. The helper only holds the intent, so an explicit comparison is clearer. If a row ever started an implicit intent, getComponent would be null and the test would fail with an exception instead of a message. That is still a failure in the right place, since such a row breaks the contract.

For the page check I add a separate test instead of opening pages inside the asset loop. The two concerns fail for different reasons, a missing file against a wrong screen or title, and separate tests name the failure better. The new test replays each returned intent through Robolectric.buildActivity(WebViewActivity.class, intent).setup(), the same way the interface test builds its page. It asserts that txtTitle's text equals the intent's "title" and that shadowOf on the WebView reports getLastLoadedUrl equal to the "link". Replaying the very intent the list started means the page gets exactly the extras the row produced, nothing rebuilt by hand.

Each page is then driven through pause, stop and destroy. With one page per lesson across both lists, leaving them all resumed would pile up activities and, if a page set up a speech engine, engines too. Closing each keeps the run clean. The pause step is already exercised by the interface test, so this path is known to work.

As an example, take grammar row 3. Today the asset test sees its intent, opens "g2.html" and counts it, and nothing else. With the helper, the row text "Plural of the noun" is read first. The intent must name WebViewActivity and carry "Plural of the noun" as its title. The new test then opens the page and expects that text in txtTitle and "file:///android_asset/g2.html" as the last loaded URL, which is what the first test already pins for this one row. Suppose another row showed one title but passed a different one in its intent: today it passes as long as its file exists, and afterwards the helper fails on that row with the row's title as the message.

Headers need no new handling. Grammar rows 0 and 23 still yield null intents, the helper leaves them out, and the header test keeps its own check that they start nothing. The top-of-file comment gains a sentence saying the opened page shows the row's title and loads its link, so it describes what the suite now checks. The only new imports are ArrayList and List from java.util.

No existing assertion is dropped or loosened. The asset read, the two counts, the single-row test and the interface test all keep their checks. The asset loop simply runs over the helper's list and no longer does its own tapping.

@@ -1,7 +1,8 @@
 /*
  * Checks the lesson lists that ListActivities shows for each "type", and the WebViewActivity page
  * a lesson opens. Lesson rows start WebViewActivity with the page link and the title, while header
- * rows start nothing. Every link in both lists must name an asset that exists and is not empty.
+ * rows start nothing. Every link in both lists must name an asset that exists and is not empty,
+ * and the page each lesson opens must show that row's title and load that row's link.
  * The page's JavaScript interface speaks and toasts a word, keeping one TextToSpeech at a time.
  */
 package com.dravora.learnenglish1;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -66,27 +69,36 @@
     public void everyLessonOfBothListsOpensAPageThatExists() throws Exception {
         for (String type : new String[] {"wordsPrimary", "grammar"}) {
             ListActivities list = TestSupport.start(ListActivities.class, "type", type);
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
-            int pages = 0;
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                TestSupport.tap(rows, i);
-                // getNextStartedActivity removes the intent it returns, so each tap is checked on
-                // its own, and a header tap returns null.
-                Intent intent = shadowOf(list).getNextStartedActivity();
-                if (intent != null) {
-                    String link = intent.getStringExtra("link");
-                    // Strips the asset URL prefix to get the path AssetManager expects. open
-                    // throws if the page is missing, and read() > 0 fails on an empty file, since
-                    // read returns -1 at its end.
-                    try (InputStream page = list.getAssets().open(link.replace("file:///android_asset/", ""))) {
-                        assertTrue(link, page.read() > 0);
-                    }
-                    pages++;
+            List<Intent> lessons = lessons(list);
+            for (Intent intent : lessons) {
+                String link = intent.getStringExtra("link");
+                // Strips the asset URL prefix to get the path AssetManager expects. open throws if
+                // the page is missing, and read() > 0 fails on an empty file, since read returns
+                // -1 at its end.
+                try (InputStream page = list.getAssets().open(link.replace("file:///android_asset/", ""))) {
+                    assertTrue(link, page.read() > 0);
                 }
             }
-            // These are counts of lesson rows, not of all rows, because the null check above skips
-            // headers.
-            assertEquals(type.equals("grammar") ? 34 : 28, pages);
+            // These are counts of lesson rows, not of all rows, because lessons skips the headers.
+            assertEquals(type.equals("grammar") ? 34 : 28, lessons.size());
+        }
+    }
+
+    @Test
+    public void everyLessonPageShowsItsTitleAndLoadsItsLink() {
+        for (String type : new String[] {"wordsPrimary", "grammar"}) {
+            ListActivities list = TestSupport.start(ListActivities.class, "type", type);
+            for (Intent intent : lessons(list)) {
+                // The intent the row started is replayed as it is, so the page gets exactly the
+                // extras the list put on it.
+                ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+                WebViewActivity page = controller.get();
+                String link = intent.getStringExtra("link");
+                assertEquals(link, intent.getStringExtra("title"), ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+                assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+                // Closing each page keeps the screens and any engines they hold from piling up.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -116,4 +128,27 @@
         SpeallingActivity spelling = TestSupport.start(SpeallingActivity.class);
         assertTrue(spelling.getWindow().getDecorView().findViewById(android.R.id.content).isShown());
     }
+
+    /**
+     * Taps every row of the list in order and returns the intents the lesson rows started.
+     * Header rows start nothing and are left out. Each lesson row must start WebViewActivity and
+     * pass the title it shows, so a page can never open under another row's name.
+     */
+    private static List<Intent> lessons(ListActivities list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<Intent> lessons = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String title = TestSupport.text(rows, i, R.id.txtTitleEnglish);
+            TestSupport.tap(rows, i);
+            // getNextStartedActivity removes the intent it returns, so each tap is checked on its
+            // own, and a header tap returns null.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            if (intent != null) {
+                assertEquals(title, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(title, intent.getStringExtra("title"));
+                lessons.add(intent);
+            }
+        }
+        return lessons;
+    }
 }
